The forced-logout popup on our screens misbehaves. When several requests fail as unauthorised at about the same time, one dialog is stacked on top of another. Leaving the app and coming back while the popup is open adds another copy. If the screen is rotated or destroyed while a popup raised by an unauthorised response is open, the popup disappears and the user stays on a logged-in screen with a dead session. There should be exactly one logout popup per screen, it should survive screen recreation, and it should not leak its window.

Today there are two triggers for the logout popup. onStart calls logoutPopup whenever the stored "is_logout" flag is true. The EventBus subscriber onUnauthorisedEvent calls it every time an Unauthorised event arrives. logoutPopup builds a fresh AlertDialog.Builder each time, calls show() and keeps no reference to the result. Nothing checks whether a popup is already on screen, and nothing tears one down when the activity goes away.

That causes three concrete failures. First, the events. Each failing request most likely posts its own Unauthorised event, so a screen that fires two calls with an expired token gets two events on the main thread and shows two identical non-cancellable dialogs. The user has to tap OK only once. The first OK already starts LoginActivity with NEW_TASK and CLEAR_TASK, so the second dialog is still attached to an activity that is being torn down, and its window leaks.

Second, the onStart path. Suppose "is_logout" is true and the popup is showing. The user presses Home and comes back. The activity was only stopped, so the first dialog is still there. onStart runs again, sees the flag still true because only OK clears it, and stacks a second dialog. Each further round trip adds one more.

Third, recreation. The popup from onUnauthorisedEvent is purely in memory. Rotating the device destroys the activity, and with it the dialog, which Android reports as a leaked window. The recreated activity's onStart reads "is_logout", which was never set on this path, so no popup appears. The user keeps working with a token the server has already rejected until some later request fails again.

The fix rests on two ideas. The first is to keep the dialog in a field and treat it as the single instance for this screen. logoutPopup returns early when that dialog exists and is showing, and stores the result of alertDialogBuilder.show() otherwise. The OK handler clears the field. That removes the stacking for both triggers with one check in one place, without deduplicating the events themselves. Deduplicating events would not help with the onStart case anyway.

The second idea is to make the Unauthorised path durable. Instead of tracking event state separately, I persist the existing "is_logout" flag to true in onUnauthorisedEvent before showing the popup. That flag already means "a logout is pending" for onStart, and OK already resets it to false, so I reuse it rather than add a parallel mechanism. After a rotation, the recreated screen's onStart sees the flag and shows the popup again. The flag is a local preference written and cleared only around this popup. Setting it from one more place does not change its meaning or format.

With the flag durable, tearing down the dialog is safe. I add an onDestroy override that dismisses the dialog if it is still showing and drops the reference, before calling super. That removes the leaked-window warning on rotation and on the CLEAR_TASK teardown. Nothing is lost, because the pending logout lives in the flag and not in the dialog. Subclasses that override onDestroy and call super keep working, and none of the subclasses I know of appear to depend on BaseActivity not having one.

logoutPopup also needs a guard for a finishing activity. If an Unauthorised event is delivered just after finish() was called but before onStop unregistered the subscriber, showing a dialog on that window is pointless and can fail. When isFinishing() is true I return early. The flag is already stored, so the screen the user lands on next shows the popup from its own onStart. I avoid isDestroyed because it needs API 17, and the file already branches on SDK versions for 23, which suggests older devices are still supported.

Take the examples again. For two Unauthorised events in a row, the current code shows dialog A and then dialog B. With the change, the first event stores the flag and shows A, keeping it in the field. The second event stores the flag again, finds A showing and returns, so one dialog is on screen. For the Home-and-back case with the flag true, the current code leaves two dialogs. With the change, the second onStart finds the kept dialog still showing and does nothing, so there is still one.

For rotation after an Unauthorised event, the current code ends with no dialog and the flag false, so the user stays in. With the change, onDestroy dismisses the dialog cleanly. The new instance's onStart reads "is_logout" as true and shows the popup once. OK then behaves exactly as before: it resets the flag, the pending-payment count, the stored user data, id, token and device-detail flag, clears notifications and starts LoginActivity in a fresh task. The only addition is that it also clears the dialog field.

Some comments need to change. The class header says either trigger shows a dialog. It should now say that an Unauthorised event also stores the flag, and that only one dialog is shown at a time. The logoutPopup Javadoc gains a sentence about the single instance. The field gets a short comment on why it is kept. The onStart comment about a pending logout taking priority stays accurate.

A test should pin down four things. Posting two Unauthorised events to a started activity leaves exactly one showing dialog. Calling onStart twice with the flag true does the same. After an Unauthorised event the stored "is_logout" value is true, and tapping OK resets it to false. Recreating the activity while the popup is up leaves one showing dialog on the new instance and none on the old one.

@@ -2,8 +2,10 @@
  * Base class for the app's screens: it sets the layout, records a screen view, starts the update
  * check, binds views and then hands over to the subclass through initComponent. While the screen
  * is started it listens on the default EventBus for Unauthorised events and checks a stored
- * "is_logout" flag. Either case shows a logout dialog that clears the stored session and opens
- * LoginActivity. It also provides helpers for navigation with slide animations, phone-state
+ * "is_logout" flag. An Unauthorised event also stores that flag, so a pending logout survives the
+ * screen being recreated. Either case shows a single logout dialog (never more than one at a
+ * time) that clears the stored session and opens LoginActivity. It also provides helpers for
+ * navigation with slide animations, phone-state
  * permission checks, reading a UserModel from a JWT, and hiding the keyboard when a tap lands
  * outside a focused EditText.
  */
@@ -56,6 +58,12 @@
      */
     DatabaseHandler databaseHandler;
     /**
+     * The logout dialog currently on screen, if any. Kept so that repeated triggers reuse it
+     * instead of stacking further dialogs, and so it can be dismissed when the screen is
+     * destroyed.
+     */
+    private AlertDialog logoutDialog;
+    /**
      * View bindings through ButterKnife.
      * We will extend this class and all the activities should inherit this class instead AppCompatActivity.
      */
@@ -202,21 +210,49 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen is destroyed would leak its window. The stored
+        // "is_logout" flag is still set, so the recreated or next started screen shows the popup
+        // again from onStart.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnauthorisedEvent(Unauthorised unauthorised) {
+        // The flag is stored first, so the logout still shows if this screen is recreated or
+        // restarted before OK is tapped.
+        Utils.storeBoolean(this, "is_logout", true);
         logoutPopup();
     }
 
     /**
      * The dialog cannot be cancelled, so OK is the only way out. OK clears the session keys, the
-     * pending-payment count and notifications, then starts a fresh task at LoginActivity.
+     * pending-payment count and notifications, then starts a fresh task at LoginActivity. Only
+     * one dialog is kept per screen; further calls while it is showing do nothing.
      */
     public void logoutPopup() {
+        // A screen that is going away cannot show a dialog; the stored flag brings the popup back
+        // on the next started screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Several triggers can arrive for the same logout, for example one Unauthorised event per
+        // failed request, or onStart running again while the dialog is still up.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setMessage(getString(R.string.loggedout));
         alertDialogBuilder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
+
+                logoutDialog = null;
 
                 Utils.storeBoolean(BaseActivity.this, "is_logout", false);
 
@@ -240,7 +276,7 @@
         });
 
         alertDialogBuilder.setCancelable(false);
-        alertDialogBuilder.show();
+        logoutDialog = alertDialogBuilder.show();
     }
 
     @Override
